The wind turbine's rotor angle is recomputed every frame as total render time multiplied by the current spin rate. Whenever a turbine's power changes, for example when a storm starts or ends, the whole accumulated angle is rescaled and the blades visibly snap to a new position. Starting up and coasting to a stop are also instant, with no spin-up or wind-down. The rotor should keep a continuous angle and ease toward the speed its current power calls for. Power changes would then read as the rotor spooling up or slowing down, not as a jump.

Right now the renderer derives everything from one product. `spin` is `BASE_SPIN * te.power() / BASE_POWER`, and the angle is `getRenderTime(level) * spin`, wrapped to one turn. That formula only describes a rotor that has always turned at the current speed. As soon as `power()` changes, the same render time is multiplied by a different rate, and the angle lands somewhere unrelated to where it was a frame earlier. The class comment promises that a storm "visibly spools the rotor up". In practice the rotor teleports to a new angle and then turns at the new speed straight away.

A worked case shows the size of the jump. At render time 1000 with power at `BASE_POWER`, the angle is 120 rad mod 2π, about 0.62 rad. If power doubles in the next frame, the angle becomes 240 rad mod 2π, about 1.24 rad. That is roughly 36 degrees in a single frame. At other times the jump is just as arbitrary, because it equals render time times the change in spin. Dropping to zero power is worse: the angle becomes 0, so the blades snap upright and freeze.

To fix both the snap and the missing inertia, I need state that survives between frames. I want a current angle that is integrated from the spin actually in effect, and a current spin that moves toward the target derived from power. The block entity would be the obvious home, but this is purely client-side animation. Keeping it in the renderer avoids touching the block entity and anything it syncs or saves. The renderer is registered once for the wind turbine type through `WindTurbineRenderer::new`, so probably one instance serves every turbine. I therefore key the state by block entity in a `WeakHashMap`. Block entities use identity equality, and a weak map lets entries disappear when the chunk unloads and the block entity is collected. Rendering happens on the render thread only, so the map needs no locking.

Each turbine gets a small `RotorState` holding `angle`, `spin` and `lastTime`. Every call advances it by `dt = time - lastTime`. The spin moves toward the target by exponential easing: `blend = 1 - (1 - SPIN_RESPONSE)^dt`, with `SPIN_RESPONSE` at 0.05 per tick. Unlike a fixed per-frame lerp, this gives the same curve whether the game runs at 30 or 240 frames per second, and whether a frame covers a fraction of a tick or several. The angle advances by the average of the old and new spin times `dt`, then wraps to one turn. Because only the small increment is ever multiplied, the stored angle stays below 2π. The float precision the old wrap comment was aiming for now actually holds, since the large `time * spin` product no longer exists.

There are a few edge cases. Several render calls within one frame share the same render time, so `dt` is 0. I return the stored angle unchanged and do no easing. Render time can also go backwards, for instance when the animation clock restarts after a level change. In that case I resync `lastTime` and hold the angle rather than winding the rotor in reverse. A turbine seen for the first time starts at its target spin with angle 0. A freshly loaded turbine therefore does not slowly spool up from rest while the wind is already blowing. The lambda passed to `computeIfAbsent` only captures `time` and `targetSpin`, which are effectively final.

With the new state, the doubling example behaves smoothly. One tick after power doubles from `BASE_POWER`, the spin rises from 0.12 to about 0.126 rad per tick. The angle advances by about 0.123 rad from wherever it already was. The rotor then closes 5% of the remaining gap each tick and approaches 0.24 over a few dozen ticks. At zero power the target is 0, so the rotor coasts down instead of freezing in place.

The comment above the spin calculation says zero power "leaves the rotor still". With easing that is only true in the limit, so I rewrite it to say the rotor coasts to a stop. The wrap comment moves into `RotorState.advance`, where the wrapping now happens. The translate, rotate and scale chain, the lighting and the bounding box are unchanged. Only the source of `angle` differs.

To test this, I would drive `RotorState.advance` with synthetic times. It should return the same angle for a repeated time and for a time earlier than the last one. After a step change in target, the angle should move continuously from one call to the next, with no jump larger than the spin times `dt`. Splitting one interval into many small steps should end at nearly the same spin as a single large step. The angle should always stay within one turn.

@@ -3,6 +3,9 @@
 import com.quaratec.client.ModPartialModels;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
@@ -24,6 +27,11 @@
     private static final float BLADE_SCALE = 1.3f;
     /** Radians per tick at base power. */
     private static final float BASE_SPIN = 0.12f;
+    /** Fraction of the gap between current and target spin that the rotor closes each tick. */
+    private static final float SPIN_RESPONSE = 0.05f;
+
+    /** Per-turbine rotor state; entries go away together with their block entity. */
+    private final Map<WindTurbineBlockEntity, RotorState> rotors = new WeakHashMap<>();
 
     public WindTurbineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -35,11 +43,14 @@
             return;
         }
         Direction facing = te.getBlockState().getValue(WindTurbineBlock.FACING);
-        // Spin is proportional to power. At BASE_POWER it turns 0.12 rad per tick, about one turn
-        // per 52 ticks. Zero power leaves the rotor still.
-        float spin = BASE_SPIN * te.power() / (float) WindTurbineBlockEntity.BASE_POWER;
-        // Wrapping to one turn keeps the float angle small as render time keeps growing.
-        float angle = (AnimationTickHolder.getRenderTime(te.getLevel()) * spin) % (float) (Math.PI * 2);
+        // Target spin is proportional to power. At BASE_POWER it turns 0.12 rad per tick, about one
+        // turn per 52 ticks. Zero power lets the rotor coast to a stop.
+        float targetSpin = BASE_SPIN * te.power() / (float) WindTurbineBlockEntity.BASE_POWER;
+        float time = AnimationTickHolder.getRenderTime(te.getLevel());
+        // The rotor keeps its own angle and eases toward the target spin, so a change in power
+        // speeds it up or slows it down instead of making the blades jump.
+        RotorState rotor = rotors.computeIfAbsent(te, k -> new RotorState(time, targetSpin));
+        float angle = rotor.advance(time, targetSpin);
 
         // Light is taken at the hub block, the same position the block entity uses, not at the
         // tower base.
@@ -65,4 +76,32 @@
         // culled.
         return new AABB(te.getBlockPos()).inflate(3);
     }
+
+    /** Angle and current spin of one rotor, advanced by render time. */
+    private static final class RotorState {
+        private float angle;
+        private float spin;
+        private float lastTime;
+
+        RotorState(float time, float spin) {
+            this.lastTime = time;
+            this.spin = spin;
+        }
+
+        float advance(float time, float targetSpin) {
+            float dt = time - lastTime;
+            lastTime = time;
+            if (dt <= 0) {
+                // Same frame, or render time went backwards (e.g. after a level change): hold still.
+                return angle;
+            }
+            // Exponential easing gives the same spin-up curve whatever the frame rate.
+            float blend = 1f - (float) Math.pow(1f - SPIN_RESPONSE, dt);
+            float newSpin = spin + (targetSpin - spin) * blend;
+            // Advance by the average spin over the step, then wrap to one turn so the angle stays small.
+            angle = (angle + (spin + newSpin) * 0.5f * dt) % (float) (Math.PI * 2);
+            spin = newSpin;
+            return angle;
+        }
+    }
 }
